CategoryItem cannot produce a changed copy of itself. Its newBuilder() throws an AssertionError, so code that holds a decoded entrance and wants one field different, such as new tag text or a cleared countdown, has to call the five-argument constructor by hand. That is easy to get wrong, and it is easy to drop the unknown bytes the message carries. newBuilder() should work as it does on other Wire messages. It should return a builder pre-filled with all four fields and the kept unknown bytes, so callers can change only what they need and build a new message.

Today CategoryItem is an immutable Wire message with four nullable fields: color, countDown, tagText and tagType. It also carries the unknown bytes that the adapter collects during decode. The only way to make an instance is the constructor that takes all four fields plus a ByteString. The only way to get a modified one is to read every getter and pass the values back into that constructor. The override of newBuilder() exists, but its whole body is `throw new AssertionError()`. Any generic Wire code or caller that asks the message for a builder crashes with an Error rather than an exception.

That is a real gap for this class in particular. Callers build UI state from these entrances, check the countdown, and compare getTagType() against TagType.FLASH_DEALS. Adjusting one of these before display, for example swapping the tag text or dropping an expired countdown, is a natural next step. With only the constructor available, every such caller has to repeat all four getters. It also has to remember to pass unknownFields() rather than null. If it passes null, the constructor quietly turns that into ByteString.EMPTY, and the bytes that decode went out of its way to keep are lost on re-encode. The comment in decode's default branch explicitly promises that undeclared tags survive a decode and re-encode, and a hand-written copy can silently break that promise.

What I want is the usual Wire shape. A nested Builder extends Message.Builder, holds one field per message field, and has a chainable setter for each. Its build() calls the existing constructor with the collected fields and buildUnknownFields(). newBuilder() then creates a Builder, copies color, countDown, tagText and tagType into it, and adds the message's unknownFields() to it. A caller can then write item.newBuilder().tagText("New").build() and get a message that differs only in that field.

I considered a set of withColor/withTagText style copy methods instead. They would avoid a nested class, but they fight the structure the file already has. Message declares newBuilder() as the extension point, and the file already overrides it. Filling in that override is the least surprising option. It also means the unknown-bytes handling lives in the base class's addUnknownFields and buildUnknownFields rather than in four copy methods that each have to thread the ByteString through. Another option is a second constructor without the ByteString argument. It would not help here: it makes the lossy path easier, not harder.

There is a typing detail I have to get right. CategoryItem extends the raw Message type, not Message<CategoryItem, Builder>. The generic bound on Message.Builder requires its first type argument to be a Message of itself, so declaring the nested class as Message.Builder<CategoryItem, Builder> would not satisfy the bound. I therefore extend the raw Message.Builder, which matches how the file already uses the raw Message. The abstract build() of the raw builder erases to returning Message, and overriding it with a CategoryItem return type is a legal covariant override. The same holds for newBuilder(): its declared type becomes the nested Builder, which is a Message.Builder, so anything that calls it through the Message type still compiles.

Inside CategoryItem, the simple name Builder now refers to the nested class and shadows the inherited Message.Builder. That is why newBuilder() can return Builder directly, and why the extends clause spells out Message.Builder. The builder's fields are private. The enclosing class may still assign them directly in newBuilder(), which keeps the copy free of setter calls and mirrors how the adapter's decode collects locals before calling the constructor.

Setters accept null, and null means absent, exactly as in the constructor. So item.newBuilder().countDown(null).build() is the supported way to clear the countdown. A builder made with new Builder() and never touched builds a message with all four fields null and empty unknown bytes. Such a message equals one made by the constructor with four nulls and ByteString.EMPTY, because equals compares unknownFields() first and then the four fields with areEqual.

A worked example helps. Take a decoded item with tagText "Hot", tagType FLASH_DEALS, no color, no countDown, and a few kept bytes from an undeclared tag. Today item.newBuilder() throws AssertionError before anything else happens. After the change, item.newBuilder().tagText("New").build() returns a message with tagText "New" and tagType FLASH_DEALS, still without color or countDown. Its unknownFields() holds the same bytes as the original. Its toString() lists only tagText=New and tagType=FLASH_DEALS inside CategoryItem{}, since null fields are left out. Encoding it writes tag 3 and tag 4 and then the kept bytes last, so encodedSize still matches the byte count of encode.

A second example covers a bare copy. If I call item.newBuilder().build() on the same decoded item, I get a new instance that equals the original. Its four fields and its unknown bytes are identical, so equals returns true and hashCode computes the same value. The cached hashCode field starts at zero on the new instance and is filled on first use, which is the same path any freshly constructed message takes.

The adapter does not need to change. decode keeps collecting locals and calling the constructor when nextTag returns -1. encode and encodedSize read through the getters, and redact still builds a copy with ByteString.EMPTY. Routing decode through the builder would be closer to some Wire styles, but it would touch the hot path for no behavioural gain. The header comment already tells maintainers that a new field has to be added to equals, hashCode, toString and every adapter method. With a builder in place, that list gains one more entry, so I extend the comment to include the builder's field, its setter, build() and the copy in newBuilder(). I also add a line to the class documentation so readers know newBuilder() is supported.

One edge case concerns the inherited unknown-field buffer in Message.Builder. addUnknownFields accepts ByteString.EMPTY, so copying a message without unknown bytes is safe. A caller who wants the copy to drop those bytes can call clearUnknownFields() on the builder before build(). I do not add anything for that, because the base class already offers it.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString and the adapter are unchanged. The wire format is untouched, since no tag is added or renumbered. UiStateBuilder's use of CategoryItem.ADAPTER for its tag 6, the card holders' getter calls and CategoryState's hashCode over the item all work as they do now. The only observable difference is that newBuilder() returns a usable builder instead of throwing.

Tests should cover four things. First, newBuilder().build() on a decoded message equals the original, including unknown bytes. Second, changing one setter changes exactly that field. Third, setting countDown to null removes it and shrinks encodedSize by that tagged nested message's size. Fourth, a message built from a fresh Builder with nothing set encodes to zero bytes. A round trip, meaning decode bytes containing an undeclared tag, copy through the builder with a new tagText, then encode and decode again, should show the undeclared tag still present in unknownFields().

@@ -3,8 +3,9 @@
  * fields, plus the bytes of any tags it does not know. The adapter decodes tags 1 to 4 into locals
  * and builds the message when the reader signals the end. encode writes the fields in tag order
  * with the kept bytes last, and its byte count must match encodedSize. equals, hashCode and
- * toString cover the same four fields, so a new field must be added to each of them and to every
- * adapter method.
+ * toString cover the same four fields, so a new field must be added to each of them, to every
+ * adapter method, and to the Builder: its field, its setter, build() and the copy made in
+ * newBuilder().
  */
 package app.card.model;
 
@@ -26,6 +27,8 @@
 
 /**
  * Protobuf message for the extras of one category entrance: its tag (text, type, colour) and the countdown of a timed deal.
+ * newBuilder() returns a Builder pre-filled with this message's fields and kept unknown bytes, so a
+ * copy with some fields changed can be built without listing the others.
  */
 public final class CategoryItem extends Message {
   public static final ProtoAdapter<CategoryItem> ADAPTER;
@@ -114,9 +117,19 @@
     return hashCode = result;
   }
 
-  @Override
-  public Message.Builder newBuilder() {
-    throw new AssertionError();
+  /**
+   * Starts a Builder holding this message's four fields and its unknown bytes; building it without
+   * changes gives a message equal to this one.
+   */
+  @Override
+  public Builder newBuilder() {
+    Builder builder = new Builder();
+    builder.color = color;
+    builder.countDown = countDown;
+    builder.tagText = tagText;
+    builder.tagType = tagType;
+    builder.addUnknownFields(unknownFields());
+    return builder;
   }
 
   @Override
@@ -129,6 +142,63 @@
     if (tagText != null) parts.add("tagText=" + tagText);
     if (tagType != null) parts.add("tagType=" + tagType);
     return CollectionsKt.joinToString(parts, ", ", "CategoryItem{", "}", -1, "...", null);
+  }
+
+  /**
+   * Collects the four fields and any kept unknown bytes for a new CategoryItem. Every setter
+   * accepts null, which leaves that field absent exactly as the constructor does.
+   */
+  public static final class Builder extends Message.Builder {
+    private String color;
+
+    private CountDown countDown;
+
+    private String tagText;
+
+    private TagType tagType;
+
+    public Builder() {
+    }
+
+    /**
+     * Sets the tag colour; null leaves it absent.
+     */
+    public final Builder color(String color) {
+      this.color = color;
+      return this;
+    }
+
+    /**
+     * Sets the countdown of a timed deal; null removes it.
+     */
+    public final Builder countDown(CountDown countDown) {
+      this.countDown = countDown;
+      return this;
+    }
+
+    /**
+     * Sets the tag text; null leaves it absent.
+     */
+    public final Builder tagText(String tagText) {
+      this.tagText = tagText;
+      return this;
+    }
+
+    /**
+     * Sets the tag type; null leaves it absent.
+     */
+    public final Builder tagType(TagType tagType) {
+      this.tagType = tagType;
+      return this;
+    }
+
+    /**
+     * Builds the message from the fields set so far and the unknown bytes added to this builder.
+     */
+    @Override
+    public CategoryItem build() {
+      return new CategoryItem(color, countDown, tagText, tagType, buildUnknownFields());
+    }
   }
 
   static {
